Auto-play for a message can fail without leaving a usable trace. If starting progressive playback throws, the exception escapes the launcher, nothing says which message failed, and the auto-play flag stays on for something that never started. If auto-play is on but cannot start, nothing is logged at all, and the completion message does not name its message. A failed start should be logged with its cause and message, end quietly and switch auto-play off, while cancellation still passes through. A blocked start should log its reason and leave auto-play on. The completion log should name the message and position.

The launcher has two outcomes it cares about: playback has finished and the flag is switched off, or everything is ready and a ProgressiveAutoPlayCoroutine is handed to E7.z_2.t. The header comment spells out the second case: autoPlay on, chunks present, nothing loading, isPlaying true. What it does not cover is everything in between, and those are the cases somebody has to understand when auto-play does not speak.

The first gap is the hand-over itself. Building the coroutine and passing it to E7.z_2.t happen with no protection, right after a debug line that says playback is starting. If either call throws, the last thing in the log is a cheerful "Starting progressive playback", the exception leaves invokeSuspend, and autoPlay keeps its true value. The flag then claims an auto-play that does not exist, and a later run under the same conditions would walk straight into the same call again.

The second gap is silence. When autoPlay is on but one of the start conditions does not hold, the if and else-if both fall through and the method returns Unit. That is often right, since waiting for chunks is normal, but from the log it looks the same as the launcher never having run. The completion line has a milder version of the problem: it says playback completed but not for which message, which is awkward when several messages each have their own launcher.

For the hand-over I want a try around the two calls with a catch for RuntimeException. The handler logs at error level with the chunk count, the message id and the exception itself, so the stack trace is kept, and then sets autoPlay to false. Clearing the flag is what the completion branch already does to stop a restart, so a failed start ends in the same state for that flag. I log before clearing so that the cause is recorded even if something reacts to the state change.

I considered leaving the flag on so that a later run could retry. That suits a condition that clears by itself, but a thrown exception gives no sign of that, and repeated attempts would probably just repeat the failure. I also considered logging and rethrowing. That keeps the trace but still lets a read-aloud convenience take down whatever runs the launcher. Swallowing after an error log and a state reset is the better trade here.

Cancellation needs its own clause. CancellationException is a RuntimeException, so a single broad catch would report a scope being torn down as a playback failure and switch off auto-play for no good reason. I catch it first and rethrow it, so it leaves the method just as it does now. The class comes from java.util.concurrent, hence one new import.

For the blocked case I add a last else-if that only asks whether autoPlay is still on. When autoPlay is off there is nothing to explain, so that case stays quiet. The reason comes from a small private method that returns the first condition that applies. It looks at loading before the chunk list, because an empty list during loading is expected and "no chunks" would point the reader the wrong way. If neither applies, what remains from the conditions in the header is that isPlaying is false, so that is the fallback text. These lines are debug level, since waiting is not an error, and the flag is not touched, so a later run can still start.

Take message 7 with 4 chunks, all conditions met, and an IllegalStateException thrown by the hand-over. Under the present lines the starting message is logged, the exception escapes and autoPlay stays true. Under the new ones the starting message is followed by "Auto-play: Failed to start progressive playback with 4 chunks for message 7, clearing auto-play flag" plus the trace, autoPlay becomes false and the method returns normally. Take instead message 7 with an empty list while isLoading is true and autoPlay is on. Today nothing is written; afterwards the log says "Auto-play: Not starting playback for message 7: chunks are still loading (0 available so far)", and autoPlay is still true.

There are limits worth being honest about. The catch covers only the hand-over. An error raised later inside the running coroutine is probably delivered through its own job and does not come back here. I also leave isPlaying alone on a failed start, because whether this class may reset it still has to be checked against whatever owns that state. The reason method reads the state again after the conditions were tested, so a value that flips in between could yield a slightly stale reason, which is tolerable for a debug line.

The rest is bookkeeping. The tag "TtsPlayerComposable" would now appear four times, so it becomes a private constant with the same value, and log filters keep working. The completion line reads the position through this.currentChunk, since that field always has a value to read. The header and the class comment both describe when the flag is cleared, so they have to mention the failure case. The constructor keeps its shape, which matters because TtsAudioKt builds the launcher with positional arguments.

A test should pin the flag more than the wording. A hand-over that throws IllegalStateException must leave autoPlay false and return Unit; one that throws CancellationException must let it through with autoPlay still true. A launcher with isLoading true must leave autoPlay on and launch nothing, and a completed message must still have its flag cleared, with the id and position in the log line.

@@ -3,7 +3,9 @@
  * decides whether playback has run past the last chunk, using autoPlayEnabled, isLoading and
  * currentChunk. If it has and autoPlay is still on, it switches autoPlay off. Otherwise, when
  * autoPlay is on, chunks exist, nothing is loading and isPlaying is true, it hands a
- * ProgressiveAutoPlayCoroutine for the message to E7.z_2.t with the captured scope.
+ * ProgressiveAutoPlayCoroutine for the message to E7.z_2.t with the captured scope. If that
+ * hand-over throws, the failure is logged and autoPlay is switched off; cancellation is passed on.
+ * When autoPlay is on but playback cannot start yet, the reason is logged and autoPlay stays on.
  */
 package app.tts;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,8 +25,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Starts progressive playback when auto-play is on, and clears the flag once playback has finished. */
+/**
+ * Starts progressive playback when auto-play is on, and clears the flag once playback has finished
+ * or could not be started because of an error.
+ */
 public final class AutoPlayLauncher extends SuspendLambda implements Function2 {
+    private static final String TAG = "TtsPlayerComposable";
+
     public final boolean autoPlayEnabled;
     public final List chunks;
     public final int messageId;
@@ -65,6 +73,30 @@
                 isPlaying, ttsManager, continuation);
     }
 
+    /**
+     * Names the first condition that keeps auto-play from starting. Loading is checked before the
+     * chunk list, because an empty list is expected while chunks are still being prepared.
+     */
+    private String describeStartBlocker() {
+        if ((Boolean) isLoading.getValue()) {
+            return "chunks are still loading (" + chunks.size() + " available so far)";
+        }
+        if (chunks.isEmpty()) {
+            return "there are no chunks to play";
+        }
+        return "isPlaying is false";
+    }
+
+    /**
+     * Records why playback could not be started and switches autoPlay off, so that the flag does
+     * not stand for a playback that never began and later runs do not repeat the failing start.
+     */
+    private void handleStartFailure(RuntimeException e) {
+        Log.e(TAG, "Auto-play: Failed to start progressive playback with " + chunks.size()
+                + " chunks for message " + messageId + ", clearing auto-play flag", e);
+        autoPlay.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         G5_2.b(o);
@@ -86,7 +118,9 @@
         }
         J0.h0_2 autoPlay = this.autoPlay;
         if (playbackFinished && (Boolean) autoPlay.getValue()) {
-            Log.d("TtsPlayerComposable", "Playback completed, clearing auto-play flag to prevent restart");
+            Log.d(TAG, "Playback completed for message " + messageId + " at chunk position "
+                    + this.currentChunk.getValue() + " of " + chunks.size()
+                    + ", clearing auto-play flag to prevent restart");
             // Turning autoPlay off here also keeps the start branch from firing on a later run,
             // since that branch requires autoPlay to be true.
             autoPlay.setValue(Boolean.FALSE);
@@ -97,9 +131,21 @@
             StringBuilder builder = c.b_2.i(chunks.size(), "Auto-play: Starting progressive playback with ",
                     " chunks available for message ");
             int messageId = this.messageId;
-            Log.d("TtsPlayerComposable", builder.append(messageId).toString());
-            ProgressiveAutoPlayCoroutine playback = new ProgressiveAutoPlayCoroutine(ttsManager, messageId, autoPlay, null);
-            E7.z_2.t(scope, null, null, playback, 3);
+            Log.d(TAG, builder.append(messageId).toString());
+            try {
+                ProgressiveAutoPlayCoroutine playback = new ProgressiveAutoPlayCoroutine(ttsManager, messageId, autoPlay, null);
+                E7.z_2.t(scope, null, null, playback, 3);
+            } catch (CancellationException e) {
+                // Cancellation is not a playback failure, so it passes through with autoPlay
+                // untouched.
+                throw e;
+            } catch (RuntimeException e) {
+                handleStartFailure(e);
+            }
+        } else if ((Boolean) autoPlay.getValue()) {
+            // autoPlay stays on here, so a later run can still start once the condition clears.
+            Log.d(TAG, "Auto-play: Not starting playback for message " + messageId + ": "
+                    + describeStartBlocker());
         }
         return Unit.INSTANCE;
     }
